If a state string in the grid value validator's start-up or validity check matches none of the known steps, the code spins forever with no sign of what went wrong. It should fail at once with an error that says where it stopped and on what, so that a mistake is diagnosable instead of a hang.

Both loops pick their next step from the hash of a local state string, and in both the default branch is a bare continue. That branch does not assign state, so the next pass computes the same hash, lands on default again, and never leaves. The comment above the initializer's switch admits that progress depends on every string mapping to a label, but nothing enforces it. One mistyped character would hang class loading or a validity check without an exception or a message.

Take a state whose masked hash is 265343395: the initializer builds the instance today and still will, since that case is untouched. Take one whose masked hash is 1, which is no label there: today default continues with the same string and the thread burns CPU indefinitely; with the new branch it throws IllegalStateException carrying the string's hash. In isValid, a Long such as 5 that reaches case 2048611649 still goes to DivGrid.HV29jRdgmGq7nPm as before, and the cast stays as it is.

I considered letting default break out of the initializer loop, but that could assign a null INSTANCE and move the failure to some later caller. Returning false from isValid would be worse, because a broken step would look like a rejected value. IllegalStateException fits, as the fault lies in the validator's own state and not in the argument. I put the hash in the message and not the string, since the string is unreadable in a log; it is the raw hash, so whoever compares it with the labels has to apply the mask first.

From the static block the exception surfaces as ExceptionInInitializerError with mine as its cause, which is still far easier to trace than a stuck thread. The comment about the default branch has to change with it. State is a local in both places, so a test cannot force the new branch from outside; what it can pin down is that INSTANCE is non-null and that isValid on a Long returns within a timeout.

@@ -23,8 +23,8 @@
         String state = "\u06d6\u06d6\u06d6\u06d8\u06d6\u06e2\u06db\u06e7\u06e8\u06d8\u06d7\u06d9\u06e5\u06d9\u06df\u06ec\u06e7\u06db\u06e8\u06d8\u06d9\u06d8\u06e7\u06e4\u06e8\u06d6\u06d8\u06e8\u06da\u06e5\u06e0\u06da\u06e5\u06d8\u06e4\u06e0\u06d8\u06d8\u06ec\u06eb\u06e4\u06d6\u06e4\u06e1\u06d8\u06dc\u06df\u06df\u06e8\u06e8\u06d6\u06e6\u06e0\u06e5\u06dc\u06e0\u06d8\u06d8\u06d9\u06d6\u06db";
         while (true) {
             // The four constants XOR into one mask, so each case label is the state string's
-            // hashCode under that mask. The default branch leaves the state untouched, so progress
-            // depends on every assigned string mapping to a label.
+            // hashCode under that mask. Every assigned string must map to a label: one that does
+            // not would never be replaced, so the default branch throws instead of looping on it.
             switch (state.hashCode() ^ 0x7d ^ 0x1cc ^ 0x9f ^ 0x8dd4f4d9) {
                 case 265343395:
                     instance = new GridValueValidator2();
@@ -35,7 +35,9 @@
                     // the while loop.
                     break;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "GridValueValidator2 initializer reached an unknown state, hash "
+                                    + state.hashCode());
             }
             break;
         }
@@ -59,7 +61,11 @@
                     // DivGrid check runs.
                     return DivGrid.HV29jRdgmGq7nPm((Long) value);
                 default:
-                    continue;
+                    // The fault is in the state strings, not in the value, so this must not be
+                    // reported as an invalid value.
+                    throw new IllegalStateException(
+                            "GridValueValidator2.isValid reached an unknown state, hash "
+                                    + state.hashCode());
             }
         }
     }
